The zoomable dialog tests claim more than they check. The repeated Close click is meant to land during the exit animation, but no time passes between the clicks, and nothing looks for a late second dismiss. Panning is checked towards one side only. The gallery's dismiss callback is thrown away, so its Close button is untested, and Previous is never checked for hiding again on return to the first page. Make the tests cover these cases without loosening any existing check, so that regressions in closing, pan limits or paging fail here.

These tests describe behaviour that they only partly exercise. The close test says in a comment that a second click comes during the exit, yet the clock has stopped advancing by itself and the two clicks follow each other with no explicit step between them. The 64 ms step comes only afterwards. So the second click arrives practically together with the first one, before the test has let the exit play for any stretch of time. A dialog that ignores an immediate repeat but restarts its exit on a click part-way through passes.

I keep the immediate repeat, because a fast double click is a real case, and correct its comment. Then I add a third click after the check at 64 ms, where the existing comment says the exit is still running. The button probably stays in place while the dialog animates out, since the exit acts on content that is still composed. I put the click after the zero check so that the click itself cannot disturb what that check measures.

Suppose the exit lasts 300 ms and a mid-exit click wrongly schedules its own dismiss. Under the present lines no such click happens and the count at 564 ms is 1, so the test passes. Under the new lines the first dismiss is due at about 300 ms and the stray one at about 364 ms, so the count is 2 and the assertion fails. With a longer exit of 520 ms the stray dismiss falls at about 584 ms, just beyond the present last step. That is why I also advance another 500 ms and assert 1 again.

The pan test has a gap of a different sort. After zooming it drags right and checks that the left edge stops at the container's left edge, that the top stays put and that the image did move. Nothing drags the other way, so a limit that is wrong for negative offsets goes unnoticed, and such a limit lets the user push the picture partly off screen.

To put numbers on it, take a container 400 dp wide and a zoom of 1.5. The fitted image spans 0 to 400, the zoomed one spans -100 to 500, and panned fully right it spans 0 to 600. Panned fully left it should span -200 to 400. If the negative limit were missing, the image could end at, say, -500 to 100. The present assertions never look at that; the new one compares the right edge, 100, with the expected 400 and fails.

The starting point of the return drag needs some care. Once the image is panned right, its left edge sits at the container's left edge and its centre is shifted to the right, and at a large zoom that centre could lie outside the container. I start a fifth of the way in from the left, at mid height, which stays inside for any moderate zoom. The drag covers twice the node's size, because it has to cross the whole pan range rather than half of it, and because some of the distance probably goes to touch slop. The vertical part of the drag is deliberate as well: the top must still match the zoomed top.

For the gallery, the present call passes an empty lambda where the dismiss callback goes, so the counter can never move whatever the gallery does. Its content description for Close is supplied but nothing uses it. I move the setup into a helper beside `dialog()` that increments `dismissed`, since two tests now need the same three pages. Repeating the block in each test would work too, but the copies could drift apart.

With the counter connected, the paging test can assert that it is still 0 at the end, meaning that chevron clicks never close the gallery. A new case pages forward once, clicks Close and expects exactly one dismiss. I do not assert a particular exit duration for the gallery, because that would pin timing I have not confirmed for it; I stop automatic advancing and step a full second, which should be ample whether it animates or closes at once.

The paging case also starts and ends too loosely. It never checks which page is shown on opening, and after the last page it goes back only to `page 1`. The absence of Previous is therefore checked only before any paging. A gallery that decides this once and never again on returning passes today. I check `page 0` on opening, click Previous once more at the end, and expect `page 0`, no Previous and a displayed Next.

I considered asserting that the page just left is gone, but a pager may legitimately keep neighbours composed, so that would test an implementation choice. Every present assertion stays. The header comment has to change too, since it describes the gallery coverage as chevrons only and should introduce the second helper and say that the counter serves both dialogs.

@@ -1,8 +1,8 @@
 /*
  * Checks ZoomableImageDialog's animated close, wheel zoom and bounded pan, and
- * ZoomableImageGalleryDialog's paging chevrons. dialog() shows a tagged Box as the image and
- * reports a 2000×1000 size, so the fitted image is twice as wide as it is tall. dismissed counts
- * the onDismiss calls.
+ * ZoomableImageGalleryDialog's paging chevrons and close. dialog() shows a tagged Box as the image
+ * and reports a 2000×1000 size, so the fitted image is twice as wide as it is tall. gallery()
+ * shows a tagged Box for each of three pages. dismissed counts the onDismiss calls of either dialog.
  */
 package com.belmefen.shared.ui
 
@@ -42,6 +42,13 @@
         }
     }
 
+    private fun gallery() = rule.setContent {
+        // Three pages, with the chevron descriptions "Previous" and "Next".
+        ZoomableImageGalleryDialog(3, { dismissed++ }, "Close", "Previous", "Next") { page, modifier, _ ->
+            Box(modifier.testTag("page $page"))
+        }
+    }
+
     @Test
     fun closeDismissesOnceAfterTheExitAnimation() {
         dialog()
@@ -50,12 +57,17 @@
         // checked.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithContentDescription("Close").performClick()
-        // A second click during the exit must not schedule another dismiss.
+        // An immediate second click must not schedule another dismiss.
         rule.onNodeWithContentDescription("Close").performClick()
         // At 64 ms the exit animation is still running, so onDismiss has not been called.
         rule.mainClock.advanceTimeBy(64)
         assertEquals(0, dismissed)
+        // Nor must a click that lands while the exit is under way.
+        rule.onNodeWithContentDescription("Close").performClick()
         // By 564 ms the animation has ended and onDismiss ran exactly once.
+        rule.mainClock.advanceTimeBy(500)
+        assertEquals(1, dismissed)
+        // A dismiss scheduled by the later click could arrive after the first one.
         rule.mainClock.advanceTimeBy(500)
         assertEquals(1, dismissed)
     }
@@ -80,16 +92,23 @@
         assertEquals(zoomed.top.value, panned.top.value, 1f)
         // Confirms that the swipe moved the image, not that it already sat at the edge.
         assertTrue(panned.left > zoomed.left + 1.dp)
+        // Drags back up and left by twice the node's size, which crosses the whole pan range. The
+        // start lies near the left edge, as the panned image's center may be outside the container.
+        image.performTouchInput {
+            val start = centerLeft + Offset(width * 0.2f, 0f)
+            swipe(start, start - Offset(width * 2f, height * 2f), 300)
+        }
+        val pannedBack = image.getBoundsInRoot()
+        // Panned left as far as it goes, the image's right edge meets the container's.
+        assertEquals(fit.right.value, pannedBack.right.value, 1f)
+        assertEquals(zoomed.top.value, pannedBack.top.value, 1f)
+        assertTrue(pannedBack.left < zoomed.left - 1.dp)
     }
 
     @Test
     fun galleryPagesWithChevronsThatHideAtTheEnds() {
-        rule.setContent {
-            // Three pages, with the chevron descriptions "Previous" and "Next".
-            ZoomableImageGalleryDialog(3, {}, "Close", "Previous", "Next") { page, modifier, _ ->
-                Box(modifier.testTag("page $page"))
-            }
-        }
+        gallery()
+        rule.onNodeWithTag("page 0", useUnmergedTree = true).assertIsDisplayed()
         // On the first page the Previous chevron is not composed at all.
         rule.onNodeWithContentDescription("Previous").assertDoesNotExist()
         rule.onNodeWithContentDescription("Next").performClick()
@@ -100,5 +119,25 @@
         rule.onNodeWithContentDescription("Next").assertDoesNotExist()
         rule.onNodeWithContentDescription("Previous").performClick()
         rule.onNodeWithTag("page 1", useUnmergedTree = true).assertIsDisplayed()
+        // Back on the first page, Previous goes away again and Next is still offered.
+        rule.onNodeWithContentDescription("Previous").performClick()
+        rule.onNodeWithTag("page 0", useUnmergedTree = true).assertIsDisplayed()
+        rule.onNodeWithContentDescription("Previous").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Next").assertIsDisplayed()
+        // Paging alone never closes the gallery.
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun galleryCloseDismissesOnce() {
+        gallery()
+        // Closes from a page reached by paging, not from the one the gallery opened on.
+        rule.onNodeWithContentDescription("Next").performClick()
+        rule.onNodeWithTag("page 1", useUnmergedTree = true).assertIsDisplayed()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithContentDescription("Close").performClick()
+        // A full second leaves room for any exit animation.
+        rule.mainClock.advanceTimeBy(1000)
+        assertEquals(1, dismissed)
     }
 }
